When New Project is opened in the current window and something goes wrong, the user sees nothing: the error only goes to stderr. Worse, the user has by then already agreed to close the current project, even if the new one could never be created. A failure to create the new project should come to light before anyone is asked to close anything, and should leave the open project alone. Any failure in this same-window path should be shown in an error dialog that says what went wrong, with the trace still going to stderr. Opening in a new window stays as it is.

In the same-window branch the present code calls frame.confirmClose() first, and only when that returns true does it enter a try block that calls ProjectConfig.createHeader(), frame.setProjectConfig and frame.updateTitle. A single catch for Exception covers all three calls, and its whole response is to print the stack trace to System.err. Someone running a desktop application rarely has that stream in view, so the command simply seems to do nothing.

There are two causes, and they need separate cures. The first is the silent catch. The second is the order: the one step that needs nothing from the user, building the header config, runs after the user has agreed to give up the current project. confirmClose probably offers to save or discard changes, so by the time createHeader fails the user may have made a real decision for nothing. A dialog alone would report that situation without preventing it.

So I build the config first, ask second, and touch the frame last. If createHeader throws, the method reports it and returns before confirmClose is reached. If the user declines, the fresh config is a local variable that is dropped, and the frame keeps its project as it does now. The cost is that a config is built even when the user then says no. That is harmless as long as createHeader only constructs an object, which its name suggests but which still has to be checked.

I considered keeping one try block around everything with one message. That would wrap confirmClose as well, whose exceptions currently propagate out of the action, and it would leave the message unable to say whether the old project is still there. With two blocks each text can be accurate. A creation failure can promise that the current project stays open. A failure in setProjectConfig or updateTitle cannot, because the config may already have been replaced when the title refresh throws, so that text only says the new project could not be opened completely in this window.

Take createHeader throwing an IOException with the message "template missing". Under the present lines the user confirms the close, the trace goes to stderr, and nothing appears on screen. Under the new lines confirmClose is never called, the trace is still printed, and an error dialog titled "New Project" says "The new project could not be created. The current project stays open." with "template missing" on the next line.

Now take updateTitle throwing an IllegalStateException that carries no message. Today that too ends as a trace only. With the change the dialog says "The new project could not be opened completely in this window." and, since getMessage returns null, falls back to the exception's toString, here "java.lang.IllegalStateException". Without that fallback the second line would read "null", which is worse than a class name.

Both failure paths share a small helper that prints the trace and shows the dialog. JOptionPane is already imported, so no new import is needed. The dialog title is the same text as the action's NAME value, so I keep that string in one constant beside the icons and use it in both spots; the menu text does not change. The helper uses frame as the dialog's parent, which relies on ProjectFrame being a Swing component, as it probably is. ProjectFrame creates this action with new NewProjectAction(this), and the constructor signature stays untouched. The comment at the top describes the old order, so it has to be corrected too.

A test should pin the order above all: when creating the header fails, confirmClose is not called and setProjectConfig is not called. It should also check that a false from confirmClose leaves the frame's config alone without any error dialog, that a true leads to setProjectConfig followed by updateTitle, and that the NEW_WINDOW branch still only calls openProjectFile(null). The dialog itself is modal, so those checks need a way to dismiss it or have to run with a display.

@@ -1,8 +1,8 @@
 /*
  * Action that starts a new project, asking first whether it should open in a new window. On
- * NEW_WINDOW the application singleton opens it and this frame is untouched. Otherwise, once the
- * user confirms closing the current project, the frame's config is replaced with a fresh header
- * config and the title is refreshed.
+ * NEW_WINDOW the application singleton opens it and this frame is untouched. Otherwise a fresh
+ * header config is built first; once the user confirms closing the current project, it replaces the
+ * frame's config and the title is refreshed. Failures on that path are shown in an error dialog.
  */
 package com.install4j.gui.actions;
 
@@ -26,12 +26,13 @@
     private static final KeyStroke acceleratorKey = KeyStroke.getKeyStroke(KeyEvent.VK_N, ShortcutMenu.shortcutMask);
     private static final Icon smallIcon = InstallerGui.loadIcon("new_16.png");
     private static final Icon largeIcon = InstallerGui.loadIcon("new_24.png");
+    private static final String actionName = "New Project";
 
     private ProjectFrame frame;
 
     public NewProjectAction(ProjectFrame frame) {
         this.frame = frame;
-        putValue(NAME, "New Project");
+        putValue(NAME, actionName);
         putValue(SHORT_DESCRIPTION, "Create a new project");
         putValue(SMALL_ICON, smallIcon);
         putValue("largeIcon", largeIcon);
@@ -49,19 +50,35 @@
         if (action == WindowAction.NEW_WINDOW) {
             Install4JApplication.getInstance().openProjectFile(null);
         } else {
-            // The current project is replaced only when confirmClose returns true; on false the
-            // frame keeps its project and nothing else happens.
-            if (frame.confirmClose()) {
-                try {
-                    ProjectConfig projectConfig = ProjectConfig.createHeader();
-                    // The new config is set before updateTitle so the title reflects it; if either
-                    // step throws, the trace goes to stderr and the user gets no dialog.
-                    frame.setProjectConfig(projectConfig);
-                    frame.updateTitle();
-                } catch (Exception exc) {
-                    exc.printStackTrace(System.err);
-                }
+            replaceProject();
+        }
+    }
+
+    private void replaceProject() {
+        // Built before confirmClose, so that a failure here leaves the current project alone.
+        ProjectConfig projectConfig;
+        try {
+            projectConfig = ProjectConfig.createHeader();
+        } catch (Exception exc) {
+            showFailure("The new project could not be created. The current project stays open.", exc);
+            return;
+        }
+        // The current project is replaced only when confirmClose returns true; on false the
+        // frame keeps its project and the new config is dropped.
+        if (frame.confirmClose()) {
+            try {
+                // The new config is set before updateTitle so the title reflects it.
+                frame.setProjectConfig(projectConfig);
+                frame.updateTitle();
+            } catch (Exception exc) {
+                showFailure("The new project could not be opened completely in this window.", exc);
             }
         }
     }
+
+    private void showFailure(String message, Exception exc) {
+        exc.printStackTrace(System.err);
+        String detail = exc.getMessage() == null ? exc.toString() : exc.getMessage();
+        JOptionPane.showMessageDialog(frame, message + "\n" + detail, actionName, JOptionPane.ERROR_MESSAGE);
+    }
 }
